Saving the contact details sheet always sends a profile update and waits for the reply, even when the booker has changed nothing. For someone who only opens the sheet to check their details, that is a wasted request and an unnecessary wait on the way to booking. Saving untouched details should finish immediately, with the sheet closing and posting its result as it does after a successful update.

The click listener on `btnSave` reads the four inputs, trims them and passes them straight to `executeUpdateProfile`. It never compares them with `user`, although the email and phone inputs are filled from `user.username` and `user.phone_number` just above it. The result is posted and the sheet dismissed only in the success branch, after `saveLoggedInUserDetails(it.data)`. An untouched form therefore costs a full round trip that probably stores the same details again.

The cheapest place to avoid this is the listener, because it already holds both the entered values and the stored `user`. I compare the trimmed inputs with the stored fields and, when all four match, post the result and dismiss at once. Disabling the button until something changes would also save the request, but then a booker who is happy with the details could not confirm them with Save. The sheet is opened by `MakeReservation` on its child fragment manager, so the same "reservation_details" key has to be posted on both paths. I move posting and dismissing into one private function so that the two paths cannot drift apart.

Suppose the stored phone is "5550100" and the other fields are untouched. Today, Save sends "5550100" with the other three values and waits. With the new check the four comparisons are true, so the sheet closes without a request. If the booker types "5550199", the phone comparison is false and the request goes out with the same arguments as today. If the stored phone is "5550100 " with a trailing space, the trimmed input differs from it, so the cleaned value is still sent. A stored null likewise does not equal the empty string read from the input, so that case is still sent too.

A failed attempt needs care. Suppose the booker changes the phone, the server applies it, but the reply is lost and the sheet reports an error. If the booker then restores the old number, the form matches the stored user although the server may not. I therefore skip the request only while `lvUpdateProfile.value` is null, meaning that no update state has been delivered yet. After any attempt, Save always sends, as it does now. This relies on `lvUpdateProfile` starting without a value, which is probably so but should be checked.

One consequence is that an unchanged save no longer refreshes the stored user from the server's reply. I accept that, since this sheet exists to edit four fields. If the view model validates its arguments, unchanged stored values also bypass that validation, which is worth checking for empty stored strings. Tests should pin down that an untouched save posts the key and closes without a request, that changing any single field sends one, and that restoring the original values after an error still sends one. The class comment also has to say that the user is stored again only when something was sent.

@@ -17,8 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The booker's contact details, kept on the user's profile. Once saved, the user is stored again and
- * "reservation_details" is posted to the fragment manager that showed the sheet.
+ * The booker's contact details, kept on the user's profile. Once an update succeeds, the user is
+ * stored again. "reservation_details" is then posted to the fragment manager that showed the sheet,
+ * as it is when the details are saved unchanged and no update is needed.
  */
 @AndroidEntryPoint(BaseBottomSheet::class)
 class ChangeReservationDetails :
@@ -52,13 +53,32 @@
         binding.etEmail.setText(user.username)
         binding.etPhone.setText(user.phone_number)
         binding.btnSave.setOnClickListener {
+            val firstName = binding.etFirstName.text.toString().trim()
+            val lastName = binding.etLastName.text.toString().trim()
+            val email = binding.etEmail.text.toString().trim()
+            val phone = binding.etPhone.text.toString().trim()
+            val unchanged = firstName == user.first_name && lastName == user.last_name &&
+                email == user.username && phone == user.phone_number
+            // A failed update may still have reached the server, so the request is skipped only
+            // while none has been made.
+            if (unchanged && changeReservationViewModel.lvUpdateProfile.value == null) {
+                closeWithResult()
+                return@setOnClickListener
+            }
             // The id comes from the stored user, not the form. Only the four edited fields are
             // taken from the inputs, each trimmed.
             changeReservationViewModel.executeUpdateProfile(
-                user.id.toString(), binding.etFirstName.text.toString().trim(), binding.etLastName.text.toString().trim(),
-                binding.etEmail.text.toString().trim(), binding.etPhone.text.toString().trim()
+                user.id.toString(), firstName, lastName, email, phone
             )
         }
+    }
+
+    private fun closeWithResult() {
+        // The Bundle is empty because listeners only react to the key. MakeReservation shows this
+        // sheet on its childFragmentManager, which is this sheet's parentFragmentManager, so the
+        // result reaches its listener.
+        parentFragmentManager.setFragmentResult("reservation_details", Bundle())
+        dismiss()
     }
 
     override fun setupObserver() {
@@ -70,13 +90,8 @@
                     // The stored user is replaced before the result is posted, so a listener that
                     // reads preferences sees the new details.
                     myPreferences.saveLoggedInUserDetails(it.data)
-                    // The Bundle is empty because listeners only react to the key. MakeReservation
-                    // shows this sheet on its childFragmentManager, which is this sheet's
-                    // parentFragmentManager, so the result reaches its listener.
-                    parentFragmentManager.setFragmentResult("reservation_details", Bundle())
-                    // The sheet closes only on success. On error it stays open with the user's
-                    // input kept.
-                    dismiss()
+                    // On error the sheet stays open instead, with the user's input kept.
+                    closeWithResult()
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
